On the second-PIN change screen, a card the check has refused leaves the change button disabled, but tapping the PIN clickable, or submitting from Java through handleClick, still goes ahead with the change. Once the card check has refused the card, every way of submitting should do nothing, as the disabled button does. Submitting while the check is still pending should work as it does now.

The card check's state enables or disables the change button, but that only governs touches on the button itself. The PIN clickable has its own listener, which repeats the policy checks, `validate()` and the `ChangePinRequestEntity` construction, and then launches `changePin` without looking at the check's outcome. Java code submits through `handleClick`, which clicks the inner button programmatically. On Android, `performClick` runs the listener even when the view is disabled, so that route is not stopped either. In both cases the user can send a change for a card the screen has already ruled out.

The button's listener is the natural place for the condition, because `handleClick` already ends up there. If I only added it there, the clickable would still bypass it, and adding it to both listeners would extend a duplication that the present comment already warns must be kept in step. I therefore let the clickable call `performClick()` on the inner button, so that one listener holds the condition, the policy checks and the request. Testing the button's `isEnabled` instead is tempting, but I would have to confirm that the base class really uses that property to disable it. `viewModel.cardInfoState.value` is the check's own result, so I read that.

The comparison is `== false` rather than `!= true` on purpose. Before the check has delivered anything, the LiveData value is null, and today the listener goes ahead in that state. Blocking on null would make a slow check swallow taps that now work, which is a different decision from honouring a refusal. With `== false`, only an explicit refusal stops the submit, and both null and true continue to the policy checks.

Take a refused card, so the value is false, with PINs that pass the policy and `validate()`. Today a tap on the clickable builds the request from the card digits, the old PIN and the new PIN and launches `changePin`; afterwards the listener returns before reading either PIN, and nothing is launched. If the new PIN breaks the length policy instead, today's tap shows `change_second_pin_policy_length_message`, while afterwards a refused card shows nothing, because the refusal is tested first. With the value true, the same two inputs still give a launched request and the length message respectively. One small side effect is that a tap on the clickable now also counts as a click on the button, so the button's click sound and accessibility event may accompany it.

The file's header says that both controls build the request, which stops being true, so it needs rewording. A test should set `cardInfoState` to false, trigger the button, the clickable and `handleClick` in turn, and assert that `changePin` is never reached and no policy error appears. It should then repeat this with true and with no value delivered, and expect exactly one request per trigger, which also guards against the clickable submitting twice.

@@ -2,8 +2,9 @@
  * Runs the second-PIN change screen, following the same submit path as the first-PIN screen but
  * with second-PIN hints, titles and the changePin call. onViewCreated requests the second-PIN card
  * check. The card check's state then enables or disables the change button, and only non-blank
- * errors are shown. Both the inner button and the PIN clickable build the same request, and Java
- * code submits through handleClick.
+ * errors are shown. The inner button's listener builds the request; the PIN clickable and Java code
+ * (through handleClick) submit by clicking that button. Nothing is submitted once the card check
+ * has refused the card.
  */
 package mobile.banking.fragment
 
@@ -34,6 +35,11 @@
         host!!.binding.titleText.text = getString(R.string.change_second_pin_title)
 
         binding.innerBinding.button.setOnClickListener {
+            // performClick runs this listener even while the button is disabled, so a card that the
+            // check has refused is stopped here. A check without a result yet (null) does not block.
+            if (viewModel.cardInfoState.value == false) {
+                return@setOnClickListener
+            }
 
             (if (!isPinPolicyValid()) { getString(R.string.change_second_pin_policy_length_message) } else checkPolicy())?.let {
                 showError(it, false)
@@ -101,27 +107,10 @@
         // false selects the second-PIN card check; the first-PIN screen passes true.
         viewModel.requestPinChange(false)
 
-        // Repeats the button's checks and request exactly, so both entry points must change
-        // together.
+        // Goes through the button's listener, so the card check, the policy checks and the request
+        // are the same for both entry points.
         pinBinding.clickable.setOnClick {
-            (if (!isPinPolicyValid()) { getString(R.string.change_second_pin_policy_length_message) } else checkPolicy())?.let {
-                showError(it, false)
-                return@setOnClick
-            }
-
-            if (validate()) {
-                viewModel.apply {
-                    val oldPin = binding.pinCard.getOldPin()
-                    val newPin = binding.pinCard.getNewPin()
-
-                    val unsignedChangePinRequest = ChangePinRequestEntity(
-                        getCardNumberDigits(), oldPin, newPin)
-
-                    viewModelScope.launch(coroutineContextIO()) {
-                        changePin(unsignedChangePinRequest)
-                    }
-                }
-            }
+            binding.innerBinding.button.performClick()
         }
     }
 
